When a responder stops and the system refuses the ringer mode change, for example because Do Not Disturb access was withdrawn, the saved mode is forgotten anyway. The phone stays silent, and the next responder then saves that silence as the user's own mode.

A refused mode should not be lost. It should be put back once the system allows it, also after the app restarts, and a responder started meanwhile should remember it instead of the leftover silence. If the ringer mode is changed in the meantime, that choice wins. Until then, the saved ringer mode still reads as none.

The weak point is the end of restoreVibration. It calls setRingerMode with the saved mode, and setRingerMode catches SecurityException, logs it when logging is on, and returns nothing. The next statement writes -1 to VIBRATE_MODE whatever happened. So a refused restore and a successful one look the same, and the only record of the user's mode is erased in both cases.

Take a phone in RINGER_MODE_NORMAL, which is 2. A responder starts and 2 is saved, the phone becomes silent, and Do Not Disturb access is withdrawn while the responder works. On stop, the system refuses to leave silent, the exception is swallowed, and vibrate_mode becomes -1. The phone is still in RINGER_MODE_SILENT, which is 0. When a responder starts again, saveModeBeforeChanges reads the current mode and saves 0. From then on every restore faithfully puts back silence, and the user misses calls until the ringer is changed by hand.

The first thing I need is for setRingerMode to say whether the change went through. A boolean result is enough: true after the call to the audio manager, false from the catch. The exception still must not escape, because the callers in StatusHandler use restoreVibration as a plain call and should not begin to fail on a missing permission.

Next I need a place to keep the refused mode that survives the process. A field would be lost with the process, and a new settings key would need a change in SettingsHandler. The existing keys already have room for the state. Every save writes VIBRATION_ON or VIBRATION_OFF into RINGER_VIBRATE, never VIBRATION_UNDEFIND, since fromVibrateSetting only yields those two. So a mode of 0 or more in VIBRATE_MODE together with VIBRATION_UNDEFIND in RINGER_VIBRATE is a combination no normal save produces. I use it to mean that a refused mode is waiting. No stored value gets a new format. Whether other code ever writes vibrate_mode alone still has to be checked, because such a value would now be taken as waiting.

In the example, the refused restore now leaves 2 in vibrate_mode and marks both vibrate settings VIBRATION_UNDEFIND. The vibrate settings themselves are put back before the ringer mode is tried, so forgetting them is right even then. Only the ringer mode has unfinished work.

I keep the mode only if the phone is actually in RINGER_MODE_SILENT after the refusal. That is the harmful leftover, and it gives a simple test later for whether anything has changed: as long as the phone is silent, the waiting mode may still be owed, and once it is not, someone has chosen another mode. A refused mode on a phone that is not silent is forgotten as it is now.

Then something has to try again. Waiting for the next stop would be too late, because the phone may stay silent for days. The platform announces a change of Do Not Disturb access with ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which before Android 10 goes only to receivers registered at run time, so a manifest entry would not be enough. The singleton is a natural owner for such a receiver, since it lives as long as the process does. It has to register on the application context: getInstance is also called from ConcarrentWorkingReceiver, and the context a broadcast receiver is handed does not permit registering.

A grant can also arrive while the process is not running. For that the constructor tries once after registering, so the first use of the class in a new process finishes the work. If access is still missing, the attempt is refused again and the mode keeps waiting. I do not ask beforehand whether access is granted; the attempt itself answers that, and it avoids a call that older platform versions lack.

The same receiver listens for RINGER_MODE_CHANGED_ACTION. Without it, a user could switch to normal and later choose silent on purpose, and a grant after that would wrongly undo the choice. With it, the retry sees a mode other than silent and drops the waiting value at once. The one case I cannot tell apart is such a round trip while the process is dead; I accept that, since nothing records it. If the responder's volume restore also lifts the silence afterwards, the waiting mode is dropped in the same way.

Saving has to respect the waiting mode too. With 2 waiting and the phone at 0, a new start now saves 2, and because a save also writes RINGER_VIBRATE, the value becomes an ordinary saved mode again. The receiver therefore leaves it alone while the responder works, and the next stop restores 2. With 2 waiting and the phone at RINGER_MODE_VIBRATE, the save takes 1, the current mode. A mode reported through saveForceModeBeforeChanges is still used as it comes; only a negative one falls back to this choice.

For getSavedRingerMode I keep the present answer. After a stop it gives -1 today even when the restore was refused, and ConcarrentWorkingReceiver reads it. Handing out the waiting mode could make a finished responder look active to whoever asks, depending on how that answer is used, so it keeps giving -1 while a mode merely waits. This means restoreVibration cannot rely on it for a waiting mode, and a second stop would otherwise erase the value. So restoreVibration first checks for one, makes another attempt and returns; both vibrate settings are undefined in that state, so there is nothing else to put back.

The receiver runs on the main thread, while starting and stopping a responder probably happens elsewhere at times. A retry that reads the waiting mode just before a new save could then wipe the freshly saved one. Making the save, restore and retry paths synchronized on the instance closes that gap without changing any signature a caller depends on.

A test should make the audio manager refuse the change with the phone silent and 2 saved, then check that getSavedRingerMode gives -1 while vibrate_mode still holds 2. From there it should allow the change, send the access broadcast, and expect mode 2 and -1 stored. Further cases are a new save while waiting, which must store 2; a switch to vibrate, which must drop the waiting value; and a second restoreVibration, which must not lose it. The ordinary restore should still end with -1 and two undefined vibrate settings.

@@ -1,6 +1,10 @@
 package com.zalneren.callsautoresponder.callreceiver;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.zalneren.callsautoresponder.data.SettingsHandler;
@@ -10,6 +14,8 @@
  * Turns vibration off while a responder works and puts it back afterwards. Saved in the settings:
  * the ringer mode in "vibrate_mode" (-1 none), and the ringer and notification vibrate settings
  * in "ringer_vibrate" and "sms_vibrate" as VIBRATION_UNDEFIND / VIBRATION_ON / VIBRATION_OFF.
+ * A ringer mode with "ringer_vibrate" VIBRATION_UNDEFIND is one the system refused to put back:
+ * it waits there until the change is allowed or the phone leaves the silent mode.
  */
 public class VibrationControl {
 
@@ -19,6 +25,13 @@
 
 	private AudioManager audioManager;
 	private SettingsHandler settingsHandler;
+
+	private final BroadcastReceiver pendingRestoreReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRestore();
+		}
+	};
 
 	public static synchronized VibrationControl getInstance(Context context) {
 		if (_instance == null) {
@@ -30,21 +43,27 @@
 	private VibrationControl(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		settingsHandler = SettingsHandler.getInstance(context);
+		IntentFilter filter = new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		context.getApplicationContext().registerReceiver(pendingRestoreReceiver, filter);
+		// the access may have been granted while the process was not running
+		retryPendingRestore();
 	}
 
 	/**
-	 * Saves the current ringer mode and vibrate settings.
+	 * Saves the current ringer mode and vibrate settings. On a phone still silent after a refused
+	 * restore, the ringer mode waiting to be put back is saved instead of the current one.
 	 */
-	public void saveModeBeforeChanges() {
-		saveRingerModeAndVibrate(audioManager.getRingerMode());
+	public synchronized void saveModeBeforeChanges() {
+		saveRingerModeAndVibrate(getRingerModeToSave());
 	}
 
 	/**
-	 * Saves the ringer mode a concurrent app reported instead of the current one (the current one
-	 * when none was reported).
+	 * Saves the ringer mode a concurrent app reported instead of the current one (the same as
+	 * saveModeBeforeChanges when none was reported).
 	 */
-	public void saveForceModeBeforeChanges(int ringerMode) {
-		saveRingerModeAndVibrate(ringerMode < 0 ? audioManager.getRingerMode() : ringerMode);
+	public synchronized void saveForceModeBeforeChanges(int ringerMode) {
+		saveRingerModeAndVibrate(ringerMode < 0 ? getRingerModeToSave() : ringerMode);
 	}
 
 	/**
@@ -64,10 +83,15 @@
 	}
 
 	/**
-	 * Puts back the saved ringer mode and vibrate settings, then forgets them.
+	 * Puts back the saved ringer mode and vibrate settings, then forgets them. A ringer mode the
+	 * system refuses while the phone is silent is kept and put back later.
 	 */
 	@SuppressWarnings("deprecation")
-	public void restoreVibration(Context context) {
+	public synchronized void restoreVibration(Context context) {
+		if (getPendingRingerMode() >= 0) {
+			retryPendingRestore();
+			return;
+		}
 		int ringerMode = getSavedRingerMode();
 		int ringerVibrate = settingsHandler.getIntFromSettings(SettingsHandler.RINGER_VIBRATE, SettingsHandler.VIBRATION_UNDEFIND);
 		int smsVibrate = settingsHandler.getIntFromSettings(SettingsHandler.SMS_VIBRATE, SettingsHandler.VIBRATION_UNDEFIND);
@@ -80,19 +104,53 @@
 		if (smsVibrate != SettingsHandler.VIBRATION_UNDEFIND) {
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, toVibrateSetting(smsVibrate));
 		}
-		if (ringerMode >= 0) {
-			setRingerMode(ringerMode);
-		}
-		settingsHandler.saveInSettings(SettingsHandler.VIBRATE_MODE, -1, false);
+		boolean refused = ringerMode >= 0 && !setRingerMode(ringerMode);
+		boolean keepRingerMode = refused && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+		settingsHandler.saveInSettings(SettingsHandler.VIBRATE_MODE, keepRingerMode ? ringerMode : -1, false);
 		settingsHandler.saveInSettings(SettingsHandler.RINGER_VIBRATE, SettingsHandler.VIBRATION_UNDEFIND, false);
 		settingsHandler.saveInSettings(SettingsHandler.SMS_VIBRATE, SettingsHandler.VIBRATION_UNDEFIND, true);
 	}
 
 	/**
-	 * The saved AudioManager ringer mode, -1 when none is saved.
+	 * The saved AudioManager ringer mode, -1 when none is saved or when it only waits after a
+	 * refused restore.
 	 */
-	public int getSavedRingerMode() {
+	public synchronized int getSavedRingerMode() {
+		if (getPendingRingerMode() >= 0) {
+			return -1;
+		}
 		return settingsHandler.getIntFromSettings(SettingsHandler.VIBRATE_MODE, -1);
+	}
+
+	/**
+	 * The ringer mode the system refused to put back, -1 when none waits.
+	 */
+	private int getPendingRingerMode() {
+		int ringerVibrate = settingsHandler.getIntFromSettings(SettingsHandler.RINGER_VIBRATE, SettingsHandler.VIBRATION_UNDEFIND);
+		if (ringerVibrate != SettingsHandler.VIBRATION_UNDEFIND) {
+			return -1;
+		}
+		return settingsHandler.getIntFromSettings(SettingsHandler.VIBRATE_MODE, -1);
+	}
+
+	private int getRingerModeToSave() {
+		int ringerMode = audioManager.getRingerMode();
+		int pendingMode = getPendingRingerMode();
+		return pendingMode >= 0 && ringerMode == AudioManager.RINGER_MODE_SILENT ? pendingMode : ringerMode;
+	}
+
+	/**
+	 * Tries again to put back a refused ringer mode. It is forgotten when that works, or when the
+	 * phone is no longer silent because another mode was chosen meanwhile.
+	 */
+	private synchronized void retryPendingRestore() {
+		int pendingMode = getPendingRingerMode();
+		if (pendingMode < 0) {
+			return;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT || setRingerMode(pendingMode)) {
+			settingsHandler.saveInSettings(SettingsHandler.VIBRATE_MODE, -1, true);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,13 +165,18 @@
 		settingsHandler.saveInSettings(SettingsHandler.SMS_VIBRATE, smsVibrate, true);
 	}
 
-	private void setRingerMode(int ringerMode) {
+	/**
+	 * False when the system refused the change.
+	 */
+	private boolean setRingerMode(int ringerMode) {
 		try {
 			audioManager.setRingerMode(ringerMode);
+			return true;
 		} catch (SecurityException e) {
 			if (Log.IS_LOG) {
 				Log.e(TAG, "setRingerMode " + ringerMode + " : " + e.getMessage());
 			}
+			return false;
 		}
 	}
 
